If the step-by-step prayer screen cannot be launched, for example because no activity resolves for the intent, the exception escapes the tap handler and the app crashes. The row has also already been disabled at that point. A failed launch should be absorbed, and the row should stay tappable.

A tap on the row goes through DailyClickListener. It calls disableButton and then startSalahSteps(2, false). startSalahSteps builds an Intent for SalahStepsActivity, adds the namaz, fard, type and occasional extras, and calls startActivity directly. That activity lives in a separate package, probably a library module, so it only resolves if the app manifest declares it. If it does not resolve, startActivity throws ActivityNotFoundException. Nothing catches it, so it runs out of the click handler and takes the app down.

Even if something higher up swallowed that exception, the row would still be stuck. The design relies on onResume to call enableButton after the user returns. A launch that throws never pauses the fragment, so onResume never runs and the layout stays disabled.

I want to handle this inside startSalahSteps rather than in the listener. The fragment owns both the launch and the enable/disable pair, and the listener's call sequence can stay exactly as it is. I catch only ActivityNotFoundException, which is the specific failure startActivity signals for an unresolvable intent. A broader catch could hide real bugs. In the catch block I call enableButton, which undoes the disable that happened just before. The extras, their keys and their values stay untouched, so a successful launch behaves exactly as today. The doc comment on the method needs a sentence about the failure path so it stays accurate. The new catch also needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

Example: with the activity registered, a tap gives namaz=2, fard=false, type "istikhara" and occasional=true. The row is disabled, the activity opens, and onResume re-enables it on return. That is the same under the present lines and the new ones. With the activity missing, the present code throws out of onClick and the app crashes. With the new code the exception is caught, the row is enabled again, and the user stays on the screen. A test should cover that case: a fragment whose host cannot resolve the intent should leave the layout enabled after the click, and nothing should propagate.

@@ -7,6 +7,7 @@
  */
 package com.DraneTo.islamApp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,7 +59,8 @@
 
 	/**
 	 * Sends the rakat count and the fard flag, plus a fixed "istikhara" type and occasional set to
-	 * true; no title extra is sent here.
+	 * true; no title extra is sent here. If no activity can handle the intent, the row is enabled
+	 * again, since onResume will not run to undo the earlier disableButton call.
 	 */
 	public void startSalahSteps(int namaz, boolean fard) {
 
@@ -68,7 +70,12 @@
 		intent.putExtra("fard", fard);
 		intent.putExtra("type", "istikhara");
 		intent.putExtra("occasional", true);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The launch never happened, so undo the disableButton call made before it.
+			enableButton();
+		}
 
 	}
 
